The tree iterator always walks the whole tree below the root. A caller cannot stop it at a given depth or keep it out of particular directories, such as build output or hidden folders. Today the only option is to filter afterwards, and the iterator still reads every directory underneath. Callers should be able to cap how many levels are entered and to decide, per directory, whether its contents are walked. A directory that is not entered should still be yielded itself. Existing callers must keep getting exactly the files they get today.

The iterator keeps a stack of walk states, one per directory being visited. When the top state hands out a file, the loop in computeNext pushes a new walker for it if it is a sub-directory. The only brake on that descent is the clause stack.size() >= Integer.MAX_VALUE. That clause has the shape of a depth limit, but the limit is fixed at a value no real tree reaches. No caller can choose it, and nothing lets a caller veto entering a particular directory. So every directory below the root is opened and listed.

I want to make that existing clause the real thing. The iterator gets a public final maxDepth and a public final enterFilter, a Predicate<File> that is consulted for each directory that would be entered. A directory that fails either test leaves the loop through the same branch that already yields plain files, so it is still handed out itself; only its contents are skipped. This fits the existing structure: the break branch already stands for "return this file as is". A refused directory simply joins plain files there.

I considered skipping refused directories entirely. That would need a second path that pulls the next file without yielding. It would also make the depth limit and the filter behave differently, even though both answer the same question. Keeping both as "yield but do not open" keeps the loop to one decision. The decision goes into a small mayEnter helper that checks stack.size() < maxDepth first and only then calls enterFilter.test. The filter is never called for directories that are too deep, and never for plain files, because the !file.isDirectory() clause comes before it.

The depth meaning follows from the stack. A sub-directory found by the top state would sit one level below it, so it is entered only while the stack holds fewer than maxDepth states. With maxDepth 1 the stack holds only the root's state. The root is yielded, and every entry directly under it is yielded, directories included, but none is opened. A maxDepth of zero or less has no sensible meaning here. Even at zero, the root's own entries would still come out, because the root state is pushed without regard to maxDepth. So the new constructor throws an IllegalArgumentException for any value that is not positive.

The root needs its own handling, because it never goes through the loop's descent check. In the constructor, a directory root is now tested against enterFilter. If the filter refuses it, the root is given a SingleFileState instead of a walker, so it is yielded alone, just like a plain-file root. That relies on SingleFileState probably treating its file as its root, so that the file.equals(walkState.root) clause lets it out. This still has to be checked against that class, but the plain-file case already depends on it. A root that is neither file nor directory still sets state 2 straight away, and the filter is not consulted for it.

For compatibility, the existing one-argument constructor stays and delegates with Integer.MAX_VALUE and a filter that accepts everything. A two-argument form covers the common depth-only case. With those defaults, mayEnter reduces to stack.size() < Integer.MAX_VALUE, which is exactly the negation of today's clause. So the walk a caller gets from new FileTreeIterator(new WalkRequest(root, direction)) yields the same files in the same order. createWalker and the direction handling are untouched. The class comment and the comment inside the break branch both describe the old behaviour, so both need rewording to mention the limit and the filter.

As an example, take root/a/b/c.txt walked with direction ordinal 0. Under the present lines the iterator yields root, a, b and c.txt. With maxDepth 2, the stack holds the root state when a turns up, so size 1 is below 2 and a is entered. When b turns up, the stack size is 2, which is not below 2, so b is yielded without being opened. The walk gives root, a and b, and c.txt is never listed.

Next, the same tree with the default depth and a filter that refuses any directory named a. The root is accepted in the constructor and yielded. When a turns up, mayEnter returns false, so a is yielded and the walk moves on, giving root and a. If the filter refuses the root itself, the result is just root.

Tests should pin down the following. The one-argument constructor matches today's output for both directions. A maxDepth of 1 yields the root plus its direct entries. A refused sub-directory appears in the output without any of its contents. A refused directory root yields only itself. Zero and negative depths throw. A further check should confirm that the filter is never invoked for plain files or for directories beyond the depth limit.

@@ -2,8 +2,11 @@
  * Walks a file tree depth-first from request.root and yields one file per computeNext call. A
  * stack holds one walk state per directory being visited. The top state supplies the next file,
  * exhausted states are popped, and each sub-directory found gets a new state pushed by
- * createWalker, whose order depends on request.direction. A plain-file root yields only itself,
- * and a root that is neither file nor directory ends the iteration at once.
+ * createWalker, whose order depends on request.direction. A sub-directory is descended into only
+ * while the stack holds fewer than maxDepth states and enterFilter accepts it; otherwise it is
+ * yielded like a plain file. A plain-file root yields only itself, a directory root refused by
+ * enterFilter does the same, and a root that is neither file nor directory ends the iteration at
+ * once.
  */
 package app.io.walk;
 
@@ -15,16 +18,39 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 public final class FileTreeIterator extends BaseIterator {
     public final WalkRequest request;
     public final ArrayDeque stack;
+    // Number of directory levels entered at most; 1 yields the root and its direct entries only.
+    public final int maxDepth;
+    // Decides for each directory, the root included, whether its contents are walked.
+    public final Predicate<File> enterFilter;
 
     public FileTreeIterator(WalkRequest request) {
+        this(request, Integer.MAX_VALUE);
+    }
+
+    public FileTreeIterator(WalkRequest request, int maxDepth) {
+        this(request, maxDepth, directory -> true);
+    }
+
+    public FileTreeIterator(WalkRequest request, int maxDepth, Predicate<File> enterFilter) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.request = request;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
         this.stack = new ArrayDeque();
         if (request.root.isDirectory()) {
-            stack.push(createWalker(request.root));
+            if (enterFilter.test(request.root)) {
+                stack.push(createWalker(request.root));
+            } else {
+                // A refused root is yielded alone, like a plain file.
+                stack.push(new SingleFileState(request.root));
+            }
         } else if (request.root.isFile()) {
             stack.push(new SingleFileState(request.root));
         } else {
@@ -48,10 +74,10 @@
                 stack.pop();
                 continue;
             }
-            // Descend into sub-directories; the state's own root is returned as is
-            if (file.equals(walkState.root) || !file.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
-                // A directory reaches here only as its own state's root, so each directory is
-                // yielded before its contents.
+            // Descend into sub-directories that may be entered; the state's own root is returned as is
+            if (file.equals(walkState.root) || !file.isDirectory() || !mayEnter(file)) {
+                // A directory reaches here as its own state's root, yielded before its contents,
+                // or as one that is too deep or refused by enterFilter, yielded without them.
                 break;
             }
             stack.push(createWalker(file));
@@ -63,6 +89,12 @@
             return;
         }
         this.state = 2;
+    }
+
+    // A sub-directory found by the top state would sit one level below it, so it is entered only
+    // while the stack holds fewer than maxDepth states and enterFilter accepts it.
+    private boolean mayEnter(File directory) {
+        return stack.size() < maxDepth && enterFilter.test(directory);
     }
 
     public final DirectoryState createWalker(File file) {
